Automatic S/MIME setup can pick an arbitrary certificate, or report success with nothing installed, if the stored certificates change between the check and the installation. An account should only be updated, and success only reported, when the choice is still unambiguous at installation time.

The decision and the installation read the store separately. checkAndApplyCertificate asks hasAtMostOneCertificate first, then calls applyCertificates, which fetches the signing and encryption lists again and takes element 0 of each without looking at how many there are. This runs in a background task, so an import or removal can probably land between the two reads. The status becomes 110 whatever applyCertificates found.

Suppose the check sees one signing certificate and no encryption certificate, and a second signing certificate arrives before the second read. Today the list has size 2, get(0) is installed, settings are saved and the status is 110, although the user should have chosen. With the new lines, size 2 fails the condition, applyCertificates returns false before it changes the account, and the status is 111. If the only certificate is removed instead, both lists are empty: today neither alias is set, yet saveSettings and startReprocess still run and 110 is reported. Afterwards neither runs and the status is again 111.

I check the very lists that get installed, because repeating the hasAtMostOneCertificate call just before the fetch would only narrow the window. That means fetching the encryption list before the signing alias is applied, so a refusal never leaves a half-updated account. The early check stays in front, and its && skips the installation when it already fails. Passing the lists in from the check would also work, but it means reshaping the helper and every call to it for the same result. Returning a boolean is compatible with any caller that ignores it, though such a caller should still be checked for what it reports.

A test should use a certificate manager whose answers differ between the first and second read. It should pin down status 111 with no saved settings for the two-certificate and empty cases, and for two encryption certificates. A stable single signing certificate must still give 110, with settings saved and the reprocess started.

@@ -78,8 +78,8 @@
 
             // Sign and encryption certificates are enabled if and only if at most one certificate
             // is configured by the user.
-            if(hasAtMostOneCertificate(certificateManager, account.getEmailAddress())) {
-                applyCertificates(applicationContext, account, certificateManager);
+            if(hasAtMostOneCertificate(certificateManager, account.getEmailAddress())
+                    && applyCertificates(applicationContext, account, certificateManager)) {
                 status = 110;
             } else {
                 status = 111;
@@ -105,17 +105,24 @@
     }
 
     /**
-     * Installs the first signing and encryption certificates found for the account's address.
+     * Installs the signing and encryption certificates found for the account's address, provided
+     * there is still at most one of each and at least one overall.
      * @param context Context for performing database operations.
      * @param account The account that will be updated with the certificate sign and encrypt aliases.
      * @param certificateManager provides the certificates stored for the account's address.
+     * @return true if certificates were installed, false if the account was left untouched.
      */
-    private void applyCertificates(@NonNull Context context, @NonNull Account account, @NonNull CertificateManager certificateManager) {
-        // Takes the first certificate of each list. After hasAtMostOneCertificate() that is the
-        // only one. S/MIME is enabled only when a list is non-empty, but settings are saved and
-        // the fetch restarted regardless.
+    private boolean applyCertificates(@NonNull Context context, @NonNull Account account, @NonNull CertificateManager certificateManager) {
+        // The stored certificates may have changed since hasAtMostOneCertificate() was called, so
+        // the lists used here are checked again before the account is updated.
         SMIMEPreferenceStorage smimePreferenceStorage = ObjectGraphController.getObjectGraph().getSMIMEPreferenceStorage();
         List<SMIMECertificate> signingCertsList = certificateManager.getSigningCertificates(account.getEmailAddress());
+        List<SMIMECertificate> encCertsList = certificateManager.getEncryptionCertificates(account.getEmailAddress());
+
+        if((signingCertsList.isEmpty() && encCertsList.isEmpty())
+                || signingCertsList.size() > 1 || encCertsList.size() > 1) {
+            return false;
+        }
 
         if(signingCertsList.size() > 0) {
             final CertificateAlias signingAlias = signingCertsList.get(0).getAlias();
@@ -124,8 +131,6 @@
             smimePreferenceStorage.setSignAlias(signingAlias);
             account.setSmimeEnabled(true);
         }
-
-        List<SMIMECertificate> encCertsList = certificateManager.getEncryptionCertificates(account.getEmailAddress());
 
         if(encCertsList.size() > 0) {
             final CertificateAlias encryptionAlias = encCertsList.get(0).getAlias();
@@ -137,6 +142,7 @@
 
         account.saveSettings(context);
         EmailBodyFetchService.startReprocess(context, account.id);
+        return true;
     }
 
     /**
